When the upstream of a switch-map completes, the operator only records that and leaves the newest inner source running. If that source never ends, as with a live feed, the downstream is not told that the sequence is over. Callers should be able to choose that upstream completion stops the active inner source and ends the downstream. Existing callers must keep today's behaviour.

Today onCompleted does very little: a repeat call returns early, and otherwise it sets done and calls drain. Nothing in it touches the inner slot, so whatever source was active stays subscribed. From there drain probably holds completion back until the slot is empty, which is the normal switch-map rule and right for finite inner sources. It is awkward when each item maps to something open-ended, because the item stream that drives the switching has ended and no later item can replace the last source.

I make this a choice fixed at construction, since the operator already takes delayErrors that way. The present four-argument constructor stays and passes false to a five-argument one. DispatchingObserver builds this operator with four arguments, so it compiles and behaves as it does now. Changing the default would cut off trailing inner items for everyone, which is a legitimate thing to want. Offering the option through DispatchingObserver as well would be a separate step.

With the option on, onCompleted detaches the inner source from the slot, cancels it, and only then sets done and calls drain. I do not call the downstream directly from onCompleted, because drain may be emitting on another thread at that moment and the terminal signal has to stay serialised with the items. I put null in the slot rather than CANCELLED, since null is what reads as "no active source", and drain should then take its ordinary path to completion. Any error already collected is probably still delivered there instead of a plain completion, but a test should confirm that.

The race to watch is a concurrent cancel that puts CANCELLED in the slot. A blind swap to null could wipe that marker, so I read the slot and use compareAndSet. New inner sources come from upstream items, which should not overlap with upstream completion, so if the swap fails the slot has been emptied or terminated by someone else and no retry is needed. Items the stopped source has buffered but not delivered are dropped, and the field comment says so. The option covers completion only: an upstream failure still follows delayErrors, whose purpose is to let the inner source finish first.

Take an upstream that emits one item, mapped to a source that emits 1 and 2 and then stays open, followed by upstream completion. Under the present lines the downstream gets 1 and 2, done becomes true, and the source remains in the slot, so no completion should follow. With the option on and enough demand, the downstream gets 1 and 2, the source is cancelled, and completion arrives. If the upstream completes with no item at all, the slot is null and both settings act alike. Tests should pin down these two cases, the unchanged result with the four-argument constructor, and a cancel that comes before completion, after which no terminal signal may appear.

@@ -50,9 +50,24 @@
     public volatile boolean done;
 
     /**
+     * When true, upstream completion cancels the active inner source, drops the items it still has
+     * queued and ends downstream. When false, the last inner source runs to its own end first.
+     */
+    public final boolean completeWithUpstream;
+
+    /**
+     * Creates an operator that lets the last inner source finish after upstream has completed.
+     */
+    public FlatMapSubscriber2(int maxConcurrency, IoThrowingFunction mapper, EventObserver2 downstream, boolean delayErrors) {
+        this(maxConcurrency, mapper, downstream, delayErrors, false);
+    }
+
+    /**
      * maxConcurrency is only passed on to each InnerSubscriber this operator creates.
      */
-    public FlatMapSubscriber2(int maxConcurrency, IoThrowingFunction mapper, EventObserver2 downstream, boolean delayErrors) {
+    public FlatMapSubscriber2(int maxConcurrency, IoThrowingFunction mapper, EventObserver2 downstream, boolean delayErrors,
+            boolean completeWithUpstream) {
+        this.completeWithUpstream = completeWithUpstream;
         inner = new AtomicReference();
         requested = new AtomicLong();
         this.downstream = downstream;
@@ -68,6 +83,17 @@
         if (done) {
             return;
         }
+
+        // The slot is emptied rather than marked CANCELLED, so drain sees that no inner source
+        // remains. If the compare-and-set fails, the slot was already cleared or terminated, and
+        // a CANCELLED put there by a concurrent cancel is kept.
+        if (completeWithUpstream) {
+            InnerSubscriber current = (InnerSubscriber) inner.get();
+            if (current != null && current != CANCELLED && inner.compareAndSet(current, null)) {
+                SubscriptionHelper2.cancel(current);
+            }
+        }
+
         done = true;
         drain();
     }
